The study-time chart puts the records into bars one after another in the order they arrive. It then labels the axis from the month of the last record. When a month has no record, or the records come newest-first, the bars end up under the wrong month names. More than twelve records also give more than twelve bars. The chart should always show the twelve months ending with the current month, each bar under its own month, with a zero bar for any month that has no study time. Users read this chart month by month, so a mislabelled bar is misleading.

Today showRecords walks the records in list order and gives each one the next value of a running index, starting at 1. A record from an earlier year goes into the last-year list and any other into the this-year list, but both share the index. After the loop, zero bars are appended to this year's list until there are twelve bars in total. The month of the last record in the list, kept in lastMonth, is then passed to showChart, which starts the axis labels from that month plus one. The comment on the index says it matches MonthAxisFormatter, which maps value v to label v - 1. So whatever month lastMonth holds probably lands under x 12 once the formatter offset is applied.

That scheme only holds if the server sends exactly one record per month, oldest first, and ends with the month that should sit at the right edge. Nothing in the code checks any of this. The bar position comes from the record's place in the list, not from its year and month. Take today as August 2024, with records for June 2024 at 3:30:00 and August 2024 at 1:00:00 and nothing for July. The June bar goes to x 1 and the August bar to x 2, and zeros fill x 3 to 12. lastMonth is 8, so the labels run 9, 10, ... 8. June is drawn under 9 and August under 10, while the slot labelled 8 shows zero. If the list comes newest-first, lastMonth ends as the oldest month and the whole axis is shifted. With thirteen or more records the padding adds nothing, and the chart simply grows past twelve bars.

What I want is a fixed window: the twelve months ending with the current month, one bar per month. A record goes into the slot its own year and month belong to. I compute that slot in a small private helper. The number of months back is (curYear - year) * 12 + (curMonth - month). A value from 0 to 11 maps to slot 11 minus that value, so the current month is slot 11 and becomes x 12. Anything negative or 12 and above returns -1 and gets no bar. A month outside 1 to 12 also returns -1. That covers a month that AppUtils.parseIntSafe probably turned into 0 or some other junk. The year arithmetic already pushes an unreadable year far out of the window.

showRecords then collects hours into a float array of twelve slots, plus a boolean array that marks whether a slot belongs to an earlier year. A slot is always one calendar month, so it is either wholly last year or wholly this year, and the flag is simply curYear > year, as the colour rule works today. I build the two entry lists from the arrays at x i + 1. Empty slots, and slots from this year, go into this year's set, so months with no record still draw as zero bars. That matches the present padding, which also adds zeros to this year's set. Both lists come out sorted by x, which BarDataSet probably expects.

The axis labels should then start from the current month, not from lastMonth, so showRecords passes curMonth to showChart and the lastMonth variable goes away. The empty chart already uses the current month for its labels. A loaded chart and the placeholder now line up the same way, and the first response no longer shifts the axis.

If the server ever sends two records for the same month, I add their hours into one bar rather than letting the later one overwrite the earlier. Summing keeps all the study time on the chart. With the old list-order scheme, a duplicate would have taken up a whole extra bar and shifted every later bar. The month total keeps its current rule: only the record matching the current year and month calls showMonthTime. I keep that call ahead of the slot check, so it runs for every matching record exactly as before.

I considered sorting the records by year and month and keeping the running index. That fixes newest-first lists, but a missing month still shifts every later bar, and more than twelve records still overflow the chart. Inserting zero entries for gaps during a sorted walk would work too, but it is more bookkeeping than indexing straight into a fixed array. Fixed slots make the label for x 12 the current month by construction.

The twelve appears as a literal in several places: the empty chart loop and, before this change, the padding loop. I add a private constant for the number of monthly bars and use it in the new arrays, the helper and showEmptyChart. The constant is private, so nothing outside the class depends on it. I keep the empty chart's comment about x 1 to 12 and the year 0, month 0 signal unchanged.

Some comments become false and need fixing. The header says showRecords turns each record, in list order, into one bar. In showChart, the bar width comment explains single bars per x by the shared running index. Both now describe month slots instead. The showChart comment about labels starting one month after the given month stays true, since it is still called with a month and the twelfth bar still carries that month.

Under the new code, the June and August 2024 example, viewed in August 2024, gives June a months-back value of 2. That is slot 9, drawn at x 10, and with labels starting at 9 it sits under 6. August has a months-back value of 0, so it lands at x 12 under 8. July is a zero bar at x 11 under 7. For a second case, take a record from September 2023 viewed in August 2024. Its months-back value is 11, so it goes to slot 0 at x 1 in the last-year set, under label 9. An August 2023 record gives 12 and is dropped. The old code would have kept it as an extra bar.

A test should pin down several things. Records for non-adjacent months land under their own labels. A newest-first list draws the same chart as an oldest-first one. Records older than eleven months, or with month 0, produce no bar. Two records for one month add up. The chart always has exactly twelve entries across both sets, with x 12 under the current month's label. The month total should still come only from the record for the current year and month. showChart should still add the last-year set only when at least one slot in the window is from an earlier year.

@@ -2,8 +2,9 @@
  * Shows the user's study time: today's total from stored preferences, this month's total, and a
  * bar chart of monthly hours split into last year and this year. loadData requests the records
  * from the shared LibraryApi when the view is created and whenever the page becomes visible.
- * onResponse parses them into a DateSchedule, and showRecords turns each record, in list order,
- * into one bar before showChart draws them. setupChart must run before any showChart call, because
+ * onResponse parses them into a DateSchedule, and showRecords places each record in the bar for its
+ * own month among the twelve months ending with the current one before showChart draws them.
+ * setupChart must run before any showChart call, because
  * it fixes the axes, legend and touch handling and then draws an empty twelve-month chart until
  * data arrives.
  */
@@ -57,6 +58,11 @@
     private BarChart barChart;
     private TextView todayTimeView;
     private TextView monthTimeView;
+
+    /**
+     * Number of monthly bars; the last one is always the current month.
+     */
+    private static final int MONTH_COUNT = 12;
 
     /**
      * 시/분/초 값을 시.분 값으로 변환
@@ -80,6 +86,24 @@
         return retval;
     }
 
+    /**
+     * 현재 월로 끝나는 12개월 중 해당 연/월의 위치
+     *
+     * @return 0(가장 오래된 달) ~ 11(현재 달), 범위를 벗어나면 -1
+     */
+    private int monthSlot(int year, int month, int curYear, int curMonth) {
+        // A month outside 1 to 12 cannot be placed.
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        // Future months and months more than eleven months back fall outside the window.
+        int monthsAgo = (curYear - year) * 12 + (curMonth - month);
+        if (monthsAgo < 0 || monthsAgo >= MONTH_COUNT) {
+            return -1;
+        }
+        return MONTH_COUNT - 1 - monthsAgo;
+    }
+
     // Draws last year's and this year's monthly bars; year 0 and month 0 mean an empty chart
     private void showChart(ArrayList<BarEntry> lastYearEntries,
             ArrayList<BarEntry> thisYearEntries, int year, int month) {
@@ -126,8 +150,8 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(12.0f);
-        // Each x value holds at most one bar, because last-year and this-year entries share one
-        // running index, so a width of 0.4 leaves gaps between bars.
+        // Each x value holds at most one bar, because every month has one slot that goes to either
+        // the last-year or the this-year set, so a width of 0.4 leaves gaps between bars.
         data.setBarWidth(0.4f);
         barChart.setData(data);
 
@@ -155,46 +179,49 @@
 
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        ArrayList<BarEntry> lastYearEntries = new ArrayList<>();
-        ArrayList<BarEntry> thisYearEntries = new ArrayList<>();
-        // Ends as the month of the last record in list order, which decides where the axis labels
-        // start in showChart.
-        int lastMonth = 0;
-
-        // Starts at 1 to match MonthAxisFormatter, which maps value v to label v - 1.
-        int index = 1;
+        // One slot per month of the twelve months ending with the current month. Slot 0 is the
+        // oldest month and the last slot the current one, whatever order the records come in.
+        float[] hours = new float[MONTH_COUNT];
+        boolean[] lastYear = new boolean[MONTH_COUNT];
+
         for (DateSchedule.TimeSlot item : records) {
             String[] split = AppUtils.splitByColon(item.getUseTime());
 
             int year = AppUtils.parseIntSafe(item.getUseYear());
             int month = AppUtils.parseIntSafe(item.getUseMonth());
 
-            lastMonth = month;
-            // A record from an earlier year goes to the last-year set and any other to this year's
-            // set. Both sets use the same index, so the bars keep record order across the two
-            // colours.
-            if (curYear > year) {
-                lastYearEntries.add(new BarEntry(index, parseHours(split)));
-            } else {
-                thisYearEntries.add(new BarEntry(index, parseHours(split)));
-            }
             // Only the record for the current year and month updates the month total; if none
             // matches, the view keeps its earlier text.
             if (curYear == year && curMonth == month) {
                 showMonthTime(item.getUseTime());
             }
-            ++index;
-        }
-
-        // Pads this year's set with zero bars up to twelve in total. For example, 7 records add
-        // zeros at x 8 to 12, while twelve or more records add none.
-        int size = lastYearEntries.size() + thisYearEntries.size();
-        for (int i = 0; i < 12 - size; i++) {
-            thisYearEntries.add(new BarEntry(index, 0));
-            ++index;
-        }
-
-        showChart(lastYearEntries, thisYearEntries, curYear, lastMonth);
+
+            // Records outside the twelve-month window, or with an unreadable month, get no bar.
+            int slot = monthSlot(year, month, curYear, curMonth);
+            if (slot < 0) {
+                continue;
+            }
+            // Several records for one month add up in the same bar.
+            hours[slot] += parseHours(split);
+            lastYear[slot] = curYear > year;
+        }
+
+        // Each slot becomes one bar at x 1 to 12; x starts at 1 to match MonthAxisFormatter, which
+        // maps value v to label v - 1. A month from an earlier year goes to the last-year set and
+        // any other to this year's set, and months without a record stay as zero bars in this
+        // year's set.
+        ArrayList<BarEntry> lastYearEntries = new ArrayList<>();
+        ArrayList<BarEntry> thisYearEntries = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            if (lastYear[i]) {
+                lastYearEntries.add(new BarEntry(i + 1, hours[i]));
+            } else {
+                thisYearEntries.add(new BarEntry(i + 1, hours[i]));
+            }
+        }
+
+        // The labels end with the current month, so the twelfth bar is always this month.
+        showChart(lastYearEntries, thisYearEntries, curYear, curMonth);
     }
 
     public static Fragment newInstance() {
@@ -288,7 +315,7 @@
     private void showEmptyChart() {
         // Twelve zero bars at x 1 to 12; year 0 and month 0 select the empty branch of showChart.
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             yValues.add(new BarEntry(i + 1, 0));
         }
         showChart(null, yValues, 0, 0);
